Several tests of the order detail screen build a follow-on screen from whatever activity was started next, without checking that it is the one they mean to test. If the detail screen opened the wrong page, the bill, conversation or report detail test could still build the expected screen and pass, or fail later for an unrelated reason. Bill and conversation also don't wait for the start at all. Each test should wait for the start and fail at once if it is for a different screen. The cancel-reason test must keep ignoring unrelated screens started alongside it.

These tests follow navigation by taking intents from the started-activity queue and handing them to `TestBackend.screen` together with an activity class. The class is chosen by the test and the intent by the application, and in most places nothing ties the two together. `BillDetailActivity`, `ConversationActivity` and `OrderDetailActivity` are all built directly from `next()`, and `ReportDetailActivity` is built from the first intent that is not null. Navigation is part of what these tests are meant to prove, so that is a hole in their logic.

Take the second tap on `ll_order_report`, after the report has been submitted. Suppose the detail screen wrongly starts `ReportEditActivity` again. The present wait stores that intent in `detail`, because its only condition is that `next()` is not null, and the test then builds `ReportDetailActivity` from it. Whether the text check afterwards notices depends on which extras that intent carries, and two report screens probably share some of them. With the class compared first, the test stops right there, with `ReportDetailActivity` as the expected name and `ReportEditActivity` as the actual one.

The second weakness is timing. After the click on `tv_amount_detail` or `iv_message`, `next()` is called once, immediately. If the start is posted or follows a load, the queue is still empty, `next()` gives null, and null goes into `TestBackend.screen` as the intent. The report steps already wait with `awaitMain`, so the tests disagree about how a start should be read. Waiting everywhere costs little when the intent is already queued, because the condition should hold on its first evaluation.

I want one private helper, `started`, which takes the expected class, waits for an intent, compares `component?.className` with the class name and returns the intent. The alternative is to repeat in each test the `assertEquals` that follows the report edit wait. That needs a mutable variable, a wait and an assertion at every step, and the report detail step has the wait without the assertion. The helper only needs `name` from the class, so `Class<*>` is enough as the parameter type, and it can return a non-null intent.

The cancel-reason step needs different treatment. Its comment says that other screens subscribed to the event may have been started too, so a strict check on the first intent could fail a correct run. Its present loop drops intents until one for `UpdateCancelReasonActivity` turns up. I keep that behaviour behind a `skipOthers` parameter that defaults to false. Making skipping the default would be wrong, because the report edit step currently fails when another screen comes first, and that check must not become weaker.

Reading the queue is destructive, which matters inside a polling condition. If `awaitMain` evaluated its condition again after it had become true, a plain `next()` would take a second intent off the queue, or get null. The helper therefore keeps an intent once it has one and calls `next()` only while it has none. In skipping mode, an intent for another class becomes null through `takeIf`, so the loop goes on. In strict mode, any first intent ends the wait and goes to the assertion, which also prints the intent to make a failure readable.

`open` should use the same helper. It sends the order number to `/order/detail` and builds `OrderDetailActivity` from the next intent, so an intent left over from an earlier step would be mistaken for the new one. With the check, that shows up as a class mismatch on opening. The empty order number takes the same route and only the parameter value differs, so I expect it to pass the check as well.

One assumption has to hold: every one of these starts must carry an explicit component. The cancel-reason and report edit steps already rely on that, and the other screens are probably started the same way, but running the whole class has to confirm it. Calls that open the dialler have no activity class to compare, so they should go on reading `next()` directly. To check the helper itself, I would temporarily expect the wrong class at one step and see that it fails there with both names.

@@ -68,7 +68,23 @@
      */
     private fun open(extra: String? = "O1001"): OrderDetailActivity {
         JumpUtil.gotoPath("/order/detail", params = mapOf("ORDER_NO_EXTRA" to extra))
-        return TestBackend.screen(OrderDetailActivity::class.java, next()).setup().get()
+        return TestBackend.screen(OrderDetailActivity::class.java, started(OrderDetailActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Waits for the next started intent and checks that it is for the given screen, so that a
+     * screen is never built from another screen's intent. With skipOthers, intents for other
+     * screens are dropped until the right one appears.
+     */
+    private fun started(screen: Class<*>, skipOthers: Boolean = false): android.content.Intent {
+        var intent: android.content.Intent? = null
+        TestBackend.awaitMain {
+            // An intent once found is kept, as next() takes each one off the queue.
+            intent = intent ?: next()?.takeIf { !skipOthers || it.component?.className == screen.name }
+            intent != null
+        }
+        assertEquals("started $intent", screen.name, intent!!.component?.className)
+        return intent!!
     }
 
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -110,7 +126,7 @@
         // Income detail.
         activity.findViewById<View>(R.id.tv_amount_detail).performClick()
         // Income detail opens BillDetailActivity, which shows the same 58.50.
-        val bill = TestBackend.screen(BillDetailActivity::class.java, next()).setup().get()
+        val bill = TestBackend.screen(BillDetailActivity::class.java, started(BillDetailActivity::class.java)).setup().get()
         TestBackend.awaitMain { bill.findViewById<TextView>(R.id.tv_content).text == "本单收入58.50元" }
     }
 
@@ -167,10 +183,9 @@
         TestBackend.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Confirming makes a counted cancel: status 9 and cancelType 0 in the backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Other screens subscribed to the event may have been started too.
-        var reason: android.content.Intent? = null
-        // Skips other queued intents until the cancel-reason screen's intent appears.
-        TestBackend.awaitMain { next()?.takeIf { it.component?.className == UpdateCancelReasonActivity::class.java.name }?.also { reason = it } != null }
+        // Other screens subscribed to the event may have been started too, so their intents are
+        // skipped until the cancel-reason screen's intent appears.
+        val reason = started(UpdateCancelReasonActivity::class.java, skipOthers = true)
         assertEquals(9, status())
         assertEquals(0, order().get("cancelType").asInt)
 
@@ -239,10 +254,7 @@
         // With no report yet the item opens the edit screen; after submitting, the same item opens
         // the detail screen showing report R1.
         more(R.id.ll_order_report)
-        var edit: android.content.Intent? = null
-        TestBackend.awaitMain { next()?.also { edit = it } != null }
-        assertEquals(ReportEditActivity::class.java.name, edit!!.component!!.className)
-        val report = TestBackend.screen(ReportEditActivity::class.java, edit).setup().get()
+        val report = TestBackend.screen(ReportEditActivity::class.java, started(ReportEditActivity::class.java)).setup().get()
         // The header starts with the order number and the order's date.
         assertTrue(report.findViewById<TextView>(R.id.tv_report_order).text.startsWith("O1001 2024-06-10"))
         report.findViewById<EditText>(R.id.et_report_content).setText("乘客遗留物品")
@@ -250,9 +262,7 @@
         TestBackend.awaitMain { report.isFinishing }
 
         more(R.id.ll_order_report)
-        var detail: android.content.Intent? = null
-        TestBackend.awaitMain { next()?.also { detail = it } != null }
-        val shown = TestBackend.screen(ReportDetailActivity::class.java, detail).setup().get()
+        val shown = TestBackend.screen(ReportDetailActivity::class.java, started(ReportDetailActivity::class.java)).setup().get()
         TestBackend.awaitMain { shown.findViewById<TextView>(R.id.tv_content).text == "R1\n乘客遗留物品" }
 
         more(R.id.ll_copy_order_no)
@@ -272,7 +282,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_message).visibility)
 
         activity.findViewById<View>(R.id.iv_message).performClick()
-        val chat = TestBackend.screen(ConversationActivity::class.java, next()).setup().get()
+        val chat = TestBackend.screen(ConversationActivity::class.java, started(ConversationActivity::class.java)).setup().get()
         // The conversation lists the order's earlier messages first.
         TestBackend.awaitMain { chat.findViewById<TextView>(R.id.tv_content).text.startsWith("passenger：我在地铁口等你\n") }
 
